When a layout step fails, the log message says which step broke and what the error was, but never which item the step was handling. With several layouts or share codes in play, a line such as "Import share code failed: " cannot be tied to one of them. Callers should be able to pass an optional identifier when they construct a FailureMessageSupplier and see it in the message, described as an id, a share code or a source key to suit the step. Blank identifiers should count as none, and very long ones should be shortened. Existing callers must get exactly the messages they get today.

The class pairs two inputs: a Left holding the error, and an int that selects one of fourteen fixed prefixes. When invoke runs, it picks the prefix and hands it to LogFormatter.formatFailure together with the raw failure value. Nothing else can get into the message. The constructor takes only the failure and the kind, so a caller that knows which layout or share code it was working on has no way to say so.

That matters because the prefixes name steps, not items. For kind 7 the prefix is "Import share code failed: ", for kind 11 it is "getMapByShareCode failed: " and for kind 12 it is "findBySourceKey failed: ". Two failed imports in a row produce the same prefix twice. Unless the error value itself mentions the key, the lines cannot be told apart. The identifier is normally at hand where the supplier is built, so the supplier is the natural place to accept it.

I want this to be optional, so I keep the two-argument constructor and have it delegate to a new three-argument one with a null subject. AlbumSyncer, for example, builds its supplier with result and 13, and that call must go on compiling and giving the same text. With a null subject the prefix comes back untouched, and formatFailure receives exactly the two arguments it receives now, in the same order. A separate class for messages with a subject would have to repeat the whole table of prefixes, which is a poor trade for one extra string.

The obvious alternative is to let callers supply a complete prefix of their own. That would defeat the point of choosing it by kind, because the wording would scatter across call sites and drift. Another option is to wrap the failure value in something that carries the identifier, but formatFailure is given the raw value and may well treat some types, such as exceptions, specially. Extending the prefix leaves that value alone, so whatever the formatter does with it today it still does.

The subject also needs a word in front of it, since a bare token in brackets could be anything. Most steps act on a stored item, so the label starts as "id" before the switch. Kinds 7 and 11 work from a share code and kind 12 from a source key, so those three branches replace the label. Keeping the label beside the prefix in the switch means the kind still decides all of the wording, and the caller passes only the identifier. The branches I leave alone simply keep "id".

Concretely, take kind 11 with the identifier "AB12". Under the present lines the caller cannot pass it, and the formatter is given "getMapByShareCode failed: ". Under the new ones the formatter is given "getMapByShareCode failed: [share code AB12] ". For kind 12 with "pack-3" the prefix becomes "findBySourceKey failed: [source key pack-3] ". The closing bracket is followed by a space, because the existing prefixes end in one and the formatter probably puts the value straight after whatever it is given.

Two kinds of awkward input deserve a decision. A share code is probably typed or pasted by a user, so it can arrive with spaces around it or be nothing but spaces. I trim it, and if nothing remains I treat it as absent, because "[share code ] " tells the reader less than the plain prefix does. Pasted text can also be far longer than any real key, and an identifier should not bury the error that follows it. I cap it at 64 characters and append three dots when something is cut. That is roomy enough for a 36-character UUID, and a subject of exactly 64 characters passes through whole.

Timing stays in keeping with the class. The header comment promises that the failure is read only when invoke runs, and the trimming, shortening and joining belong there too, so a message that is never asked for costs only a stored reference. The subject is a String, which means a caller with a numeric id converts it first. I accept that: a String cannot change between construction and invoke, whereas an arbitrary object could render differently by then.

The header comment needs care, since it says the formatter receives the chosen prefix and does all of the formatting. Once a subject can be appended here, that is no longer quite true, so the comment has to mention the subject and who adds it. The remark above the return, about the failure value going first and the prefix second, still holds, as does the one saying that every kind outside 0 to 12 shares the ensureOfficialLayoutsImported prefix.

Tests should first pin compatibility: for each kind, the two-argument form and the three-argument form with null, an empty string or only spaces must all give the same result. Then they should check the label for kinds 7, 11 and 12 and for one kind that keeps "id". The boundary needs a case at 64 characters and one at 65, where the first is shown in full and the second keeps its first 64 characters followed by the dots. Comparing against formatFailure called directly with the expected prefix avoids fixing the formatter's own layout in these tests.

@@ -1,9 +1,11 @@
 /*
  * Turns a Left failure into a log message by pairing the wrapped value with a prefix picked by
  * kind. There are fourteen prefixes, covering editor save and load, export, draft creation, apply,
- * copy, delete, share and import steps. All of the formatting is done by
- * LogFormatter.formatFailure, which receives the raw failure value and the chosen prefix. The
- * failure is read only when invoke runs, not at construction.
+ * copy, delete, share and import steps. A caller may also name the subject of the step, such as a
+ * layout id, which is then appended to the prefix in brackets. The rest of the formatting is done
+ * by LogFormatter.formatFailure, which receives the raw failure value and the resulting prefix.
+ * The failure is read, and the subject put into the prefix, only when invoke runs, not at
+ * construction.
  */
 package app.session2;
 
@@ -11,6 +13,9 @@
 import app.logging.LogFormatter;
 
 public final class FailureMessageSupplier implements kotlin.jvm.functions.Function0 {
+    // Longest subject shown in full; anything beyond this is cut off and marked with dots.
+    private static final int MAX_SUBJECT_LENGTH = 64;
+
     // Selects which failure prefix is used.
     public final int kind;
     /**
@@ -19,15 +24,35 @@
      */
     public final Left failure;
 
+    /**
+     * Identifier of the item the failed step was working on, or null when the caller did not
+     * give one.
+     */
+    public final String subject;
+
+    /** Reports the failure without saying which item the step was working on. */
     public FailureMessageSupplier(Left failure, int kind) {
+        this(failure, kind, null);
+    }
+
+    /**
+     * Reports the failure together with the item the step was working on. The subject is the bare
+     * identifier; the word that describes it is picked by kind. A null or blank subject is left
+     * out of the message.
+     */
+    public FailureMessageSupplier(Left failure, int kind, String subject) {
         this.kind = kind;
         this.failure = failure;
+        this.subject = subject;
     }
 
     @Override
     public final Object invoke() {
         Object obj;
         String str;
+        // Describes the subject in the message. Steps that work from another key than an id
+        // replace it below.
+        String label = "id";
         switch (this.kind) {
             case 0:
                 obj = this.failure.value;
@@ -60,6 +85,7 @@
             case 7:
                 obj = this.failure.value;
                 str = "Import share code failed: ";
+                label = "share code";
                 break;
             case 8:
                 obj = this.failure.value;
@@ -76,10 +102,12 @@
             case 11:
                 obj = this.failure.value;
                 str = "getMapByShareCode failed: ";
+                label = "share code";
                 break;
             case 12:
                 obj = this.failure.value;
                 str = "findBySourceKey failed: ";
+                label = "source key";
                 break;
             // Every kind outside 0 to 12, including negative values, gets the
             // ensureOfficialLayoutsImported prefix.
@@ -90,6 +118,24 @@
         }
         // The failure value is passed first and the prefix second, the reverse of the order in
         // which they are chosen above.
-        return LogFormatter.formatFailure(obj, str);
+        return LogFormatter.formatFailure(obj, withSubject(str, label));
+    }
+
+    /**
+     * Appends the subject to the prefix as "[label subject] ", or returns the prefix unchanged
+     * when there is no subject to show.
+     */
+    private String withSubject(String prefix, String label) {
+        if (this.subject == null) {
+            return prefix;
+        }
+        String text = this.subject.trim();
+        if (text.isEmpty()) {
+            return prefix;
+        }
+        if (text.length() > MAX_SUBJECT_LENGTH) {
+            text = text.substring(0, MAX_SUBJECT_LENGTH) + "...";
+        }
+        return prefix + "[" + label + " " + text + "] ";
     }
 }
